The disaster detail dialog prints longitude and latitude exactly as the raw double turns into text. That can mean long runs of digits, and for coordinates near zero it can mean scientific notation such as "1.2E-4". Neither reads well in a station report. Screens that show this dialog should be able to choose how many decimal places the two coordinate fields display. The change should also refresh an already open dialog when the choice changes. Callers that never make a choice must keep seeing exactly the text they see today.

Today the dialog fills five text views from a map. The three text values go straight into their views. The two coordinates are cast to Double and shown through `toString()`. Double's string form is meant for round-tripping, not for display. It prints every significant digit the value carries, so a reading like 116.397428 shows in full. Below 10^-3 it switches to exponent form, so 0.00012 shows as "1.2E-4". A user reading a coordinate near the equator or the prime meridian gets the exponent form, which is not what a report screen should show.

I want a small option on the dialog: a number of decimal places for the two coordinate fields. The default has to be "no formatting", because the activity that opens this dialog only calls the constructor and `setData`. What it displays must not change unless it asks. So I keep an int field that starts at -1, and any negative value means the plain `toString()` path. A public `setCoordinateDigits(int)` sets it and folds every negative input to -1, so there is one meaning for "off".

The formatting itself goes into a private helper used for both coordinates, so the two fields cannot drift apart. With digits at zero or more it calls `String.format` with a `%.Nf` pattern built from the field. I pass `Locale.US` on purpose. Without it, a device in a comma-decimal locale would show "116,397" in one mode and "116.397428" in the other. The dot is what the unformatted output already uses.

One trap is null. `String.format` happily turns a null argument into the text "null". So a missing coordinate key would silently display "null" once formatting is on, while it throws in the default mode. I call `value.doubleValue()` instead of passing the boxed value. A missing key then throws a NullPointerException in both modes, as the current comment says it does. I reword that comment so it speaks of formatting rather than `toString`. A wrongly typed value still fails at the existing cast with ClassCastException, which the changed lines leave untouched.

Changing the precision should show at once if the dialog is already up. So the setter re-runs `initData` on the stored map. That raises a gap: the constructor keeps its map in `this.data`, but `setData` never updates the field. A re-render would bring back the first record instead of the current one. I make `setData` store the map, but only after `initData` returns, and only when the map is non-empty. An empty map leaves the views as they were, so the stored record should stay the one actually on screen. If `initData` throws on a bad map, nothing is stored, and the last good record remains the one to re-render.

I considered formatting the coordinates inside `initData` with a fixed pattern. That would change what every caller sees and drop the exact output for those who want it. I also considered a constructor parameter. That would not let an open dialog change its precision, and it would add a second constructor shape for a single setting.

Examples with the new lines: a longitude of 116.397428 shows as "116.397428" by default, as today. With three digits it shows "116.397", and with four it shows "116.3974". A latitude of 0.00012 shows "1.2E-4" by default and "0.0001" with four digits. Calling `setCoordinateDigits(-5)` goes back to "116.397428" and "1.2E-4". The address, satellite and time fields never change with this setting.

A test should pin down several things. The default output must equal `Double.toString` for both a normal and a tiny value. A chosen precision should round as shown above, and it must keep a dot under a comma-decimal default locale. Calling `setData` with an empty map and then changing the precision should re-render the previous non-empty record. A map without a coordinate key should still throw in both modes rather than showing "null".

@@ -11,12 +11,19 @@
 
 import com.garririx.qlsmanagestation.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ReportDisasterDialog extends Dialog {
 
     private Map<String, Object> data;
     private Context context;
+
+    /**
+     * Number of decimal places shown for longitude and latitude. A negative value keeps the plain
+     * Double.toString output.
+     */
+    private int coordinateDigits = -1;
 
     private TextView            tv_addr;
     private TextView            tv_satellite;
@@ -36,13 +43,25 @@
 
     public void setData(Map<String, Object> data) {
         initData(data);
+        if (data.size() > 0) {
+            this.data = data;
+        }
+    }
+
+    /**
+     * Sets how many decimal places the longitude and latitude fields show and refreshes them from
+     * the record shown last. A negative value restores the plain Double.toString output.
+     */
+    public void setCoordinateDigits(int digits) {
+        coordinateDigits = digits < 0 ? -1 : digits;
+        initData(this.data);
     }
 
     /**
      * An empty map leaves the fields as they were, and a null map would throw on size(). Values
      * are cast directly, so the three text keys must hold String and the two coordinate keys must
-     * hold Double. A missing coordinate key gives null, so toString throws; a value of the wrong
-     * type throws ClassCastException.
+     * hold Double. A missing coordinate key gives null, so formatting it throws NullPointerException
+     * whatever the precision; a value of the wrong type throws ClassCastException.
      */
     private void initData(Map<String, Object> data) {
         if (data.size() > 0) {
@@ -54,9 +73,20 @@
             tv_addr.setText(addr);
             tv_satellite.setText(satellite);
             tv_time.setText(time);
-            tv_longitude.setText(longitude.toString());
-            tv_latitude.setText(latitude.toString());
+            tv_longitude.setText(formatCoordinate(longitude));
+            tv_latitude.setText(formatCoordinate(latitude));
         }
+    }
+
+    /**
+     * Formats one coordinate with the chosen number of decimal places, always with a dot as the
+     * decimal separator so the text reads the same as the plain output in every locale.
+     */
+    private String formatCoordinate(Double value) {
+        if (coordinateDigits < 0) {
+            return value.toString();
+        }
+        return String.format(Locale.US, "%." + coordinateDigits + "f", value.doubleValue());
     }
 
     private void initview() {
